ID-card recognition results are copied onto AuthTypeEnum entries only for some JSON shapes. An object directly under an info key is ignored, only the first element of a list is read, and anything nested deeper is dropped. A list starting with plain text throws, so res never turns true.

Every string in the response should reach its entry at any depth, named by sub-keys and list positions joined with underscores. An object that comes first in a list must keep today's names without an index. Nested text stays as received, and non-string values stay ignored.

onData walks data.idInfo and picks a branch by the JSON type of each value. String primitives are written to the entry named by the auth type's field and the info key. For a JsonArray, the code takes value.jsonArray[0].jsonObject and writes that object's string entries under names extended by item.key. Everything else falls into an empty else branch.

That leaves three gaps. A JsonObject directly under an info key reaches the empty else branch, so its contents vanish. In a list, elements after index 0 are never looked at. Inside the first element, an entry whose value is itself an object or a list fails the JsonPrimitive check and is skipped. In none of these cases does anything show that a recognised value was lost.

The worst case is a list whose first element is not an object. The jsonObject accessor throws IllegalArgumentException for a string or a JSON null. The exception leaves onData before viewModel.res.value = true runs, and the info entries after the list are not processed either. HttpCall may catch the exception further up, which still has to be checked, but this function would not have sent its completion signal in any case. Readers are told to take their values once res turns true, so one unexpected list can cost them the whole card.

The naming convention already suggests the answer. Nested values append a sub-key with an underscore, and a dimension text such as "4.5m×2.5m" goes to the entries ending in _0 and _1. I can apply both rules at every level: an object appends its key, and a list appends its position. That needs recursion, so I split the work into storeArray, storeObject and storeValue, where storeValue dispatches on the element type and writes the string leaves.

One exception is necessary. An object at index 0 of a list is stored today without an index, and the enum entries that receive those values are presumably named that way. If the first object moved to a name containing _0, forms that work now would go blank. storeArray therefore keeps the plain name when the index is 0 and the element is a JsonObject, and it adds the index in every other case. The rule is slightly uneven, but it is compatible, and a comment at that line gives the reason.

I considered letting later objects fill sub-keys that the first object lacks, since that would reuse existing entry names. I decide against it because two list elements may describe different records, and merging them could combine values that do not belong together. With an index in the name, each record stays separate. If AuthTypeEnum has no entry for such a name, getEnum returns null and the value is dropped, just as unmatched names are today. Some of the new names therefore probably need enum entries before a form can display them.

Take a type field of card and an info key of back with the value [{"name":"A","issue":{"date":"2020"}},{"name":"B"}]. The present lines write "A" to card_back_name and nothing else, because issue is not a primitive and the second element is never read. The new lines write "A" to the same card_back_name, "2020" to card_back_issue_date and "B" to card_back_1_name, wherever those entries exist. With the value ["x","y"], the present lines throw on the first element. The new lines offer "x" to card_back_0 and "y" to card_back_1, and then carry on to the next info entry.

The limits stay deliberate. Numbers, booleans and JSON null are still skipped at every depth, because storeValue tests isString just as the existing branches do. An empty list stores nothing, since there is no element to visit. Nested text is written as received, as it is now for the first list object. The key-specific treatment in the JsonPrimitive branch, such as splitting dimension, continues to apply only to text directly under an info key. Extending it to nested text would alter values that entries already receive, so it is a separate decision.

Around this, the base name field is now needed by all three branches, so I compute it once per info entry, ahead of the when. The jsonArray and jsonObject accessors have no remaining use, because smart casts already give the right types, so their imports go and the JsonElement and JsonObject types come in. The header comment also needs to describe the deeper names and the index exception. The constructor is untouched, so GetIdCardInfoBlock can go on building IdCardInfoCall(model, authType) and passing it to SubmitPostHttpCall.

A test should first pin compatibility: a list holding one object writes the same entries as before, with no index in the name. Further cases should cover an object directly under an info key, a second list object, an object inside the first list object, and a number among the nested values, which must leave its entry alone. The most important case is a list starting with text or null followed by an ordinary string entry. That later entry must be stored, and res must end up true. Because the enum entries are shared, each test has to reset the data it touches.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of an ID-card recognition response onto matching AuthTypeEnum entries by
  * setting their data, then sets the view model's res LiveData to true. Each entry name joins the
- * auth type's field and the info key with underscores, plus an index or a sub-key for split or
- * nested values; getEnum returning null for a name means that value is dropped. Results are
+ * auth type's field and the info key with underscores, plus an index or a sub-key for every level
+ * of split or nested values, except that an object coming first in a list adds no index; getEnum
+ * returning null for a name means that value is dropped. Results are
  * written onto shared enum entries rather than returned, so readers take them from AuthTypeEnum
  * once res turns true.
  */
@@ -12,21 +13,21 @@
 import com.lib.model.bean.AuthBean
 import com.lib.network.core.HttpCall
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class IdCardInfoCall(private val viewModel: RealNameViewModel,private val ate:AuthTypeEnum) : HttpCall<AuthBean>() {
     override fun onData(data: AuthBean?) {
         data?.idInfo?.map { info ->
+            val field = "${ate.type?.field}_${info.key}"
             when (val value = info.value) {
                 is JsonPrimitive -> {
                     // Only string primitives are used; numbers, booleans and JSON null all report
                     // isString false and are skipped.
                     if (value.jsonPrimitive.isString) {
-                        val field = "${ate.type?.field}_${info.key}"
                         val content = value.jsonPrimitive.contentOrNull
                         // For content "4.5m×2.5m", index 0 gets "4.5" and index 1 gets "2.5",
                         // stored on the entries named field plus "_0" and "_1".
@@ -68,18 +69,10 @@
                     }
                 }
                 is JsonArray -> {
-                    if (value.jsonArray.size > 0) {
-                        // Only the first element of the array is read, and it is treated as an
-                        // object whose string entries each go to the entry named type field, info
-                        // key and entry key joined by underscores.
-                        value.jsonArray[0].jsonObject.map{ item ->
-                            if (item.value is JsonPrimitive && item.value.jsonPrimitive.isString) {
-                                AuthTypeEnum.getEnum("${ate.type?.field}_${info.key}_${item.key}")?.apply {
-                                    this.data = item.value.jsonPrimitive.contentOrNull
-                                }
-                            }
-                        }
-                    }
+                    storeArray(field, value)
+                }
+                is JsonObject -> {
+                    storeObject(field, value)
                 }
                 else -> {
                 }
@@ -89,4 +82,37 @@
         // not that fields were found.
         viewModel.res.value = true
     }
+
+    // Stores every element of a list under the list's name plus the element's index.
+    private fun storeArray(name: String, array: JsonArray) {
+        array.forEachIndexed { index, item ->
+            // An object in first position keeps the plain name, so its values go to the entries
+            // named type field, info key and entry key without an index.
+            val itemName = if (index == 0 && item is JsonObject) name else "${name}_$index"
+            storeValue(itemName, item)
+        }
+    }
+
+    // Stores every entry of an object under the object's name plus the entry key.
+    private fun storeObject(name: String, fields: JsonObject) {
+        fields.forEach { (key, item) ->
+            storeValue("${name}_$key", item)
+        }
+    }
+
+    // Follows nested lists and objects down to their strings, which are stored as received.
+    // Numbers, booleans and JSON null are skipped here as well.
+    private fun storeValue(name: String, value: JsonElement) {
+        when (value) {
+            is JsonArray -> storeArray(name, value)
+            is JsonObject -> storeObject(name, value)
+            is JsonPrimitive -> {
+                if (value.isString) {
+                    AuthTypeEnum.getEnum(name)?.apply {
+                        this.data = value.contentOrNull
+                    }
+                }
+            }
+        }
+    }
 }
